Syncing the local JS framework from a zip is destructive in the wrong order. The installed framework for version 0.0.0 is deleted before the archive is unpacked. If the archive is corrupt, truncated or unreadable, the caller gets false, and the app is left with no framework at all, or with a half-extracted one.

A failed sync should leave the previously installed framework exactly as it was. The old framework should be replaced, and the new one marked ready, only once the archive has unpacked completely. A successful sync should still end with the same directory populated and reported as true.

Today `doSync` first calls `FrameworkUtils.INSTANCE.deleteFramework` for the local store and version "0.0.0". Only then does it hand `source` to `ZipUtils.unzip`, which writes straight into `frameworkDir`. `onFailure` only reports false. Nothing restores what was deleted, and nothing cleans up whatever the unzip managed to write before failing.

So every unzip failure downgrades the app from "has a working framework" to "has no framework". It may even be left with a directory holding a partial set of files. The file header promises that the framework is marked ready only on success, and that part holds. But the destructive step happens unconditionally, before success is known.

Take a corrupt archive when a good framework is already installed. Under the present lines, deleteFramework wipes the installed copy, unzip calls `onFailure`, and the callback receives false. The framework directory is then empty or partially filled, and nothing is registered.

With the new lines, the same archive unpacks into a staging directory under the same `js/` folder. The failure handler throws the staging output away and reports false. deleteFramework is never reached, so the old framework and its ready state stay as they were. For a valid archive, both versions end in the same place. The files sit in `frameworkDir`, `markFrameworkReady` is called with that path, and the callback gets true.

The approach is to unpack into a scratch directory first, then swap. On success, delete the installed framework and move the staged tree into `frameworkDir` with `File.renameTo`. The swap is cheap and close to atomic only if it is a rename, not a copy. For that reason the staging directory lives under the same `<filesDir>/<storage dir>/<store>/js/` parent as the target, rather than in the cache directory. The cache directory could in principle sit on a different mount, where rename would fail.

I considered keeping the delete-first order and undoing damage on failure. That would mean backing the old framework up somewhere and copying it back. It is more I/O and more failure points than simply not touching the old framework until the new one is known to be complete.

The constructor changes with this. It currently creates `frameworkDir` up front, presumably because unzip expects its target to exist. That directory is no longer the unzip target, and deleteFramework probably removes it or its `environment-0.0.0` parent anyway. So the constructor now prepares the staging directory instead. It first deletes any leftovers from an interrupted earlier sync, so stale files cannot be mixed into this archive. Then it creates the directory. I keep the existing habit of not checking the `mkdirs` result. If the staging directory is unusable, that surfaces as an unzip failure, and under the new order that failure is harmless. The comment there is updated to say so.

The move itself gets a small helper on the task. It removes anything deleteFramework might have left at `frameworkDir`, because renaming onto a non-empty directory fails. It recreates the parent if deleteFramework removed it, then renames. If the rename fails, the staging tree is discarded and the callback gets false without `markFrameworkReady`. A recursive delete helper is needed for the staging cleanup. The standard library has nothing for that on plain `File`, so it goes on the outer class as a private static method, reachable from both the constructor and the callbacks.

One edge case remains. If deleteFramework succeeds and the rename then fails, the installed framework is already gone, much as it is today for any failure. Now, though, this can only happen after a fully good unzip, on a rename within one file system, which is far less likely than a bad archive.

The order "mark ready, then callback" is kept in the success path, so a caller told true still finds the framework registered. The null-callback behaviour is unchanged in all three outcomes. `frameworkDir` keeps its exact value, with the trailing slash, so the path passed to `markFrameworkReady` and any stored references are unaffected. The file header comment describes the old order and the constructor's directory creation, so it has to be rewritten to match.

A test should install a dummy framework, run `syncFramework` with a corrupt zip, and check four things. The callback gets false, the dummy files are still present, the framework is still reported ready, and the staging directory is empty or absent. A second case runs a valid zip and checks that `frameworkDir` holds the archive contents, the staging directory is gone, and true was reported. A third case seeds the staging directory with junk before constructing the task, and checks that the junk does not end up in the installed framework.

@@ -1,9 +1,11 @@
 /*
  * Replaces the locally stored JS framework for the local store with the contents of a zip file.
- * The constructor computes and creates the target directory. doSync then deletes the existing
- * framework for version "0.0.0" and unzips the archive into that directory. Only on success does
- * it mark the framework ready and report true; an unzip failure reports false. runSync calls
- * doSync directly on the calling thread.
+ * The constructor computes the target directory and prepares an empty staging directory next to
+ * it. doSync unzips the archive into the staging directory first; only when that succeeds does it
+ * delete the existing framework for version "0.0.0", move the staged files into the target
+ * directory, mark the framework ready and report true. An unzip or move failure reports false, and
+ * an unzip failure leaves the previously installed framework untouched. runSync calls doSync
+ * directly on the calling thread.
  */
 package com.syvonix.lib.applet.localframework;
 
@@ -30,9 +32,23 @@
         SyncTask.runSync(new SyncTask(context, frameworkZip, callback));
     }
 
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     public static class SyncTask {
         private final Context context;
         private final String frameworkDir;
+        private final String stagingDir;
         private final String source;
         private final SyncCallback callback;
 
@@ -42,16 +58,21 @@
             // name>/js/environment-0.0.0/framework/ with a trailing slash. The "0.0.0" here is the
             // same version string passed to deleteFramework and markFrameworkReady, so changing
             // one means checking the others.
-            this.frameworkDir = context.getFilesDir().getAbsolutePath() + File.separator
+            String jsDir = context.getFilesDir().getAbsolutePath() + File.separator
                     +  StorageUtil.getStorageDirName() + "/"
                     + FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5
-                    + "/js/environment-0.0.0/framework/";
-            File frameworkDirFile = new File(frameworkDir);
-            if (!frameworkDirFile.exists()) {
-                // The mkdirs result is not checked, and construction continues whether or not the
-                // directory could be created.
-                frameworkDirFile.mkdirs();
-            }
+                    + "/js/";
+            this.frameworkDir = jsDir + "environment-0.0.0/framework/";
+            // The archive is unpacked here first so that a broken archive never replaces a working
+            // framework. It sits under the same js/ directory so the final move is a rename on one
+            // file system.
+            this.stagingDir = jsDir + "framework-sync-staging/";
+            File stagingDirFile = new File(stagingDir);
+            // Leftovers from an interrupted earlier sync must not be mixed into this archive.
+            deleteRecursively(stagingDirFile);
+            // The mkdirs result is not checked; an unusable staging directory surfaces as an unzip
+            // failure, which leaves the installed framework alone.
+            stagingDirFile.mkdirs();
             this.source = source;
             this.callback = callback;
         }
@@ -61,13 +82,13 @@
         }
 
         private void doSync() {
-            FrameworkUtils.INSTANCE.deleteFramework(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5,
-                    "0.0.0");
-            ZipUtils.unzip(source, frameworkDir, null, null, null, new UnzipCallback() {
+            ZipUtils.unzip(source, stagingDir, null, null, null, new UnzipCallback() {
                 @Override
                 public void onFailure(@Nullable String msg) {
-                    // The failure message is dropped, so callers only learn false; with a null
-                    // callback the outcome is not reported at all.
+                    // The installed framework has not been touched yet, so only the partial staging
+                    // output is discarded. The failure message is dropped, so callers only learn
+                    // false; with a null callback the outcome is not reported at all.
+                    deleteRecursively(new File(stagingDir));
                     if(callback != null) {
                         callback.onResult(false);
                     }
@@ -75,6 +96,16 @@
 
                 @Override
                 public void onSuccess() {
+                    // Only a completely unzipped archive replaces the installed framework.
+                    FrameworkUtils.INSTANCE.deleteFramework(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5,
+                            "0.0.0");
+                    if (!installStagedFramework()) {
+                        deleteRecursively(new File(stagingDir));
+                        if(callback != null) {
+                            callback.onResult(false);
+                        }
+                        return;
+                    }
                     // Marking ready comes before the callback, so a caller told true finds the
                     // framework already registered.
                     FrameworkUtils.INSTANCE.markFrameworkReady(context, FinStoreConfig.LOCAL_FIN_STORE_NAME_MD5,
@@ -86,6 +117,17 @@
                 }
             });
         }
+
+        private boolean installStagedFramework() {
+            File target = new File(frameworkDir);
+            // Anything deleteFramework left behind would make the rename fail.
+            deleteRecursively(target);
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            return new File(stagingDir).renameTo(target);
+        }
     }
 
     public interface SyncCallback {
